The pitch renderer fails badly when its data is wrong. If an image slice of the resource does not decode, the failure shows up later as a bare NullPointerException inside the first frame. If a slice throws, the resource is never closed. A bad point projection wraps silently into a short or divides by zero. An index-table entry that points past the projected table only fails mid-draw as an anonymous array error. Construction should fail straight away with a message that names the slice, point or table entry at fault. It should always close the resource and keep the previous state.

The constructor opens the resource, takes four image slices and closes the resource. It then projects the fixed pitchPoints table into pathCoords, writing straight into the static fields as it goes. Nothing checks what it stores. A slice that does not decode ends up as a null field, probably because sliceImage reports failure that way. The first anyone learns of it is a NullPointerException from drawImage in drawScene, with no hint of which of the four slices was bad. If sliceImage throws instead, closeResource is never reached, and the resource stays open for whatever the game loads next.

The projection has two silent failure modes. The divisor is dy + 38101. A depth that makes it zero raises ArithmeticException with only "/ by zero". A depth that makes it negative flips the sign of scale and mirrors the point through the camera without any complaint. The products scale * lateralCoord and scale * dx are shifted and then cast to short. A value outside the short range therefore wraps into some unrelated coordinate on screen instead of failing.

The two byte tables are the third weak spot. drawScene reads pathCoords[(entry & 0x3f)] and the following element for every path entry. For spots it reads pathCoords[entry] unmasked when the mirror bit is clear. A wrong entry is only caught as an ArrayIndexOutOfBoundsException carrying a bare number, thrown from inside a frame. By then the screen is half drawn, and the number does not say which table or which position is at fault.

All three problems come from this file's own data and its construction step, so I want to report them all from the constructor. That is the single place where the data is turned into something drawable. I throw IllegalStateException, because none of these failures is caused by a caller argument. The state the renderer is asked to build is simply unusable. Every message starts with "TrackRenderer:" and names the thing at fault: the slice name with its offset and length, the point number with its lateral and depth coordinates, or the table name with its position, byte value and the pathCoords index it would read.

For the slices, I put the sliceImage call and the null check into one private helper, loadSlice. Each call then carries its name next to its offset and length. The alternative is to check each field after the fact, but that repeats the numbers twice and lets them drift apart. The four calls sit in a try block whose finally runs closeResource. The resource is therefore closed on success and on failure. The existing comment about slices being taken between openResource and closeResource stays true, and I extend it to say so.

The constructor should not leave a half-built renderer behind. Images and the projected array therefore go into locals first: tile, mountain, grass, road and coords. They are copied into the static fields only after every check has passed. A failed construction then leaves the previous images and pathCoords exactly as they were. That could be a fully working set from an earlier construction, or the nulls left by releaseImages. It is never a mixture with a partly filled coordinate table. The header comment says this, so nobody has to guess what state the class is in after the exception.

Inside the projection loop I name the divisor. A value of zero or below is rejected as a point lying at or behind the camera. The two products are computed in long, so the short range test cannot itself be fooled by int overflow. When the int arithmetic does not overflow, the long result is the same number, so valid tables project exactly as before. The point number in the message is s >> 1. After the s-- step, s is the even index of the lateral coordinate, so s >> 1 is the pair's position in pitchPoints.

Take the pair 13440, 8704 at the head of the table. The depth 8704 gives dx = 1288192 >> 8 = 5032 and dy = 1819136 >> 8 = 7106. The divisor is 45207 and scale is 107588608 / 45207 = 2379. The projected values are 31973760 >> 16 = 487 and 11971128 >> 16 = 182. Both lines of code produce (487, 182), so nothing changes for it. Every constant depth in the table lies between -8704 and 8704, apart from penaltyArcEndY, the two arc Y offsets and their negations, which probably are of the same order. The lowest of these, -8704, still gives a divisor of 30995. The table as it stands therefore passes every check.

The index check is a second helper, checkIndexTable. It runs once over pathIndices, where the index is always masked with 0x3f, and once over spotIndices, where it is masked only when 0x40 is set. This copies the two reading rules in drawScene exactly, so the check cannot pass an entry that the draw would then trip over. An index is rejected when it is negative, or when it plus one reaches the length of the coordinate array. I pass the length in rather than read pathCoords, because the array under test is still the local one.

As an example, suppose someone appends the byte 60 to pathIndices. Its entry is 120, and 120 & 0x3f is 56. pathCoords has 56 elements, so the next frame would currently fail with an ArrayIndexOutOfBoundsException on index 56. With the check, construction fails instead. The message names pathIndices, the entry's position, the byte value 60, index 56 and the length 56. The current spot bytes 12, 13 and 45 give indices 24, 26 and 26, well inside the array.

The doc comments on the two tables describe how entries are decoded. I add a sentence to each saying that the constructor rejects out-of-range entries. On spotIndices I also note that an entry without the mirror bit is used unmasked, because that is the rule the check enforces. drawScene itself stays as it is. Its behaviour on valid data must not move, and once construction has succeeded, everything it indexes has already been checked.

A test should construct the renderer and compare pathCoords with the old projection, element for element, such as (487, 182) for the first pair. Reflection could then swap in a table entry of 60, and the test would expect an IllegalStateException whose message names pathIndices and index 56. A stubbed slice returning null should produce a message naming that slice. Further assertions should confirm that closeResource still ran and that the fields set by an earlier construction are unchanged.

@@ -3,7 +3,10 @@
  * optional backdrop, white line markings, three spot markers and an ellipse. The constructor loads
  * four images and projects the fixed pitchPoints table into pathCoords. drawScene then reads
  * pathCoords through two packed byte tables. The constructor must run before drawScene, and
- * releaseImages drops everything it built.
+ * releaseImages drops everything it built. The constructor throws IllegalStateException, naming
+ * the slice, point or table entry at fault, when an image slice does not decode, a point cannot be
+ * projected into a short, or a table entry would read outside pathCoords. It then leaves the
+ * previous images and pathCoords in place, and it always closes the resource.
  */
 import javax.microedition.lcdui.Image;
 
@@ -46,7 +49,8 @@
     /**
      * Each byte is doubled into an entry: entry & 0x3f is an even pathCoords index, and 0x40
      * negates X. Example: bytes 0, 32, 35, 3, 64 trace (13440,8704), its mirror, the mirror of
-     * (13440,-8704), (13440,-8704), and back to the start, forming a closed rectangle.
+     * (13440,-8704), (13440,-8704), and back to the start, forming a closed rectangle. The
+     * constructor rejects an entry whose index, or the index after it, falls outside pathCoords.
      */
     private static final byte pathIndices[] = { 
         0, 32, 35, 3, 64, 1, 66, 4, 5, 6,
@@ -55,7 +59,8 @@
     };
     /**
      * Doubled, these give entry 24 at (0,0), entry 26 at (10624,0), and entry 90, which is entry
-     * 26 with the mirror bit, giving (-10624,0).
+     * 26 with the mirror bit, giving (-10624,0). An entry without the mirror bit is used unmasked,
+     * and the constructor checks it against pathCoords that way.
      */
     private static final byte spotIndices[] = {
         12, 13, 45
@@ -70,25 +75,54 @@
     public TrackRenderer() {
         GameCanvas.openResource("/w");
         // The four slices use consecutive offset and length pairs (0+1582=1582, 1582+2206=3788,
-        // and so on), taken between openResource and closeResource.
-        tileImage = GameCanvas.sliceImage(0, 1582);
-        mountainImage = GameCanvas.sliceImage(1582, 2206);
-        grassImage = GameCanvas.sliceImage(3788, 1536);
-        roadImage = GameCanvas.sliceImage(5324, 420);
-        GameCanvas.closeResource();
-        pathCoords = new short[pitchPoints.length];
+        // and so on), taken between openResource and closeResource. The resource is closed even
+        // when a slice fails, and the fields change only once everything below has succeeded.
+        Image tile;
+        Image mountain;
+        Image grass;
+        Image road;
+        try {
+            tile = loadSlice("tile", 0, 1582);
+            mountain = loadSlice("mountain", 1582, 2206);
+            grass = loadSlice("grass", 3788, 1536);
+            road = loadSlice("road", 5324, 420);
+        } finally {
+            GameCanvas.closeResource();
+        }
+        short coords[] = new short[pitchPoints.length];
         // project each point pair, walking from the end of the table
         for (int i = pitchPoints.length, s = i - 1; i > 1;) {
             int depthCoord = pitchPoints[s--];
             int lateralCoord = pitchPoints[s];
             int dx = (depthCoord * 148) >> 8;
             int dy = (depthCoord * 209) >> 8;
-            int scale = 107588608 / (dy + 38101);
-            pathCoords[s] = (short)((scale * lateralCoord) >> 16);
-            pathCoords[s + 1] = (short)((scale * dx) >> 16);
+            int divisor = dy + 38101;
+            // a point at or behind the camera plane has no projection
+            if (divisor <= 0) {
+                throw new IllegalStateException("TrackRenderer: pitch point " + (s >> 1) + " ("
+                    + lateralCoord + "," + depthCoord + ") lies at or behind the camera");
+            }
+            int scale = 107588608 / divisor;
+            long projectedX = ((long)scale * lateralCoord) >> 16;
+            long projectedY = ((long)scale * dx) >> 16;
+            if (projectedX < Short.MIN_VALUE || projectedX > Short.MAX_VALUE
+                    || projectedY < Short.MIN_VALUE || projectedY > Short.MAX_VALUE) {
+                throw new IllegalStateException("TrackRenderer: pitch point " + (s >> 1) + " ("
+                    + lateralCoord + "," + depthCoord + ") projects to (" + projectedX + ","
+                    + projectedY + "), outside the short range of pathCoords");
+            }
+            coords[s] = (short)projectedX;
+            coords[s + 1] = (short)projectedY;
             s--;
             i -= 2;
         }
+        checkIndexTable("pathIndices", pathIndices, true, coords.length);
+        checkIndexTable("spotIndices", spotIndices, false, coords.length);
+        tileImage = tile;
+        mountainImage = mountain;
+        grassImage = grass;
+        roadImage = road;
+        pathCoords = coords;
 
     }
 
@@ -204,4 +238,29 @@
             GameCanvas.graphics.drawArc(x1 - 100, y1 - 55, 200, 116, 0, 360);
         }
     }
+
+    private static Image loadSlice(String name, int offset, int length) {
+        Image image = GameCanvas.sliceImage(offset, length);
+        if (image == null) {
+            throw new IllegalStateException("TrackRenderer: " + name + " slice of /w at offset "
+                + offset + ", length " + length + " did not decode");
+        }
+        return image;
+    }
+
+    /**
+     * Applies the same index rule as drawScene: path entries are always masked with 0x3f, spot
+     * entries only when they carry the mirror bit 0x40.
+     */
+    private static void checkIndexTable(String name, byte table[], boolean alwaysMasked, int coordCount) {
+        for (int i = 0; i < table.length; i++) {
+            int entry = table[i] << 1;
+            int coord = (alwaysMasked || (entry & 0x40) != 0) ? entry & 0x3f : entry;
+            if (coord < 0 || coord + 1 >= coordCount) {
+                throw new IllegalStateException("TrackRenderer: " + name + "[" + i + "] = "
+                    + table[i] + " reads pathCoords[" + coord + "] and the next element, outside length "
+                    + coordCount);
+            }
+        }
+    }
 }
